The search filter list can grow one filter at a time, but a single filter can never be taken out again. The only way to drop a filter today is to rebuild the whole list through setFilters with a new map, which redraws every row and needs the ordering comparator again. Callers should be able to remove one filter so that only its row disappears and the selected-filter count stays correct.

The adapter keeps two structures in step: the `filters` linked list, which fixes row positions, and the `filterValues` map, which holds each filter's current value. `setFilters` replaces both and calls `notifyDataSetChanged`. `setFilterValue` updates one map entry and either overwrites the filter's existing row or appends a new last row before calling `notifyItemChanged`. There is no matching operation that takes a filter away. A caller that wants one filter gone has to rebuild the full map, pass the comparator again and accept a full redraw. That loses the per-row notification `setFilterValue` already gives for additions.

I will add a `removeFilter(SearchFilter)` method next to `setFilterValue`. It drops the filter from both structures and reports the removal to the RecyclerView with `notifyItemRemoved` at the row's old index, so only that row animates out and the rows after it move up. Routing removal through `setFilters` would work, but it would throw away the row-level notification and force the caller to know the ordering. Exposing the list for callers to edit directly would break the rule that the list and map change together. The method returns a boolean saying whether a row was actually removed, so callers can tell a real removal from a no-op without searching the list themselves.

For edge cases, the method removes the map entry before looking up the row. `getSearchFilterSearchFilterValueMap` hands out the live map, so a caller may have put a value in without a row. Such a value is still dropped, which keeps `getNumSelectedFilters` from counting a filter that no longer shows. If the filter has no row, the method notifies nothing and returns false, since there is no position to report. The lookup uses `indexOf`, so it matches through the filter's equals, the same way `setFilterValue` finds an existing row. A holder that showed the removed row keeps its old filter and value until it is rebound. A tap during the removal animation could still publish that filter, the same staleness that already exists after `setFilterValue`, so I leave it alone. The class header comment lists which operations change the two structures, so it has to mention removal too.

Tests should cover four things. Removing a listed filter shrinks `getItemCount` by one, shifts the next filter to the freed position and returns true. Removing an unknown filter returns false and leaves the count alone. Removing a filter that only exists in the map still lowers `getNumSelectedFilters`. Removing the last remaining row leaves an empty list.

For example, with rows A, B, C and B set to a value other than its unset value, `getNumSelectedFilters` counts B today and nothing can remove it short of `setFilters`. With the new method, `removeFilter(B)` leaves rows A and C. It notifies removal at position 1 and returns true, and B no longer adds to the count. Calling `removeFilter(D)` for a filter that was never added returns false and triggers no notification.

@@ -3,7 +3,8 @@
  * and other filters get a colored text value, and tapping a row publishes that row's filter and
  * value. Two structures hold the state: an ordered list of filters that fixes row positions, and a
  * map from each filter to its current value that the bind step reads. setFilters replaces both at
- * once, while setFilterValue updates one entry and appends an unknown filter as a new last row.
+ * once, while setFilterValue updates one entry and appends an unknown filter as a new last row,
+ * and removeFilter drops one filter's row and value together.
  * Creating a holder also captures the Context that binding later uses for text and colors.
  */
 package com.obdaro.android.presentation.view.adapter;
@@ -106,6 +107,21 @@
             index = filters.size() - 1;
         }
         notifyItemChanged(index);
+    }
+
+    /**
+     * Drops the filter's value and its row; rows after it move up one position. A value held in
+     * the map without a row is dropped too. Returns whether a row was removed.
+     */
+    public boolean removeFilter(SearchFilter filter) {
+        filterValues.remove(filter);
+        int index = filters.indexOf(filter);
+        if (index < 0) {
+            return false;
+        }
+        filters.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void bindFilterRow(ViewHolder viewHolder, int position) {
